The product detail screen forgets what the user was doing whenever its view is rebuilt, for example after a configuration change, after the system reclaims the process, or on return from the back stack. A favorite toggled but not yet saved falls back to the stored value, and the page starts again at the product URL with its back history gone. The screen should come back with the unsaved favorite choice, the page last viewed and a working back history, provided it still shows the same product. Favorites should still be written only when the user leaves.

The favorite choice lives in one place between the tap and the exit: the binding's isProductFavored. The click listener flips that flag and writes nothing to ProductRepository, because the write is left to setProductFavor when the user leaves. That is a deliberate design, and I want to keep it. The weakness is that the binding does not outlive the view, since onDestroyView drops it, so any rebuild of the view loses a choice that has not been written yet.

The rebuild then makes the loss invisible. onActivityCreated assigns isProductFavored from ProductRepository.isFavoriteProduct(productId) every time, without asking whether an unsaved choice exists. Leaving afterwards saves that older value, so the user's tap is not merely delayed but gone.

The page has the same problem. onActivityCreated takes mUrl from the shared view model and calls loadUrl, while onDestroyView destroys the old web view together with its history. The back callback depends on webView.canGoBack(), so an empty history also changes what the back press does: it leaves the screen where it would have gone one page back.

Here is a concrete case. The repository holds false for the product, the user taps the favorite button once, follows two links from the product page, and the activity is then recreated. Under the present lines isProductFavored comes back as false, the product URL is loaded again, and once it has loaded the first back press leaves the fragment and saves false. With the new lines the flag comes back as true and the second linked page is current again. Two back presses walk through the history, and the third one leaves and saves true.

One alternative is to write to the repository as soon as the button is tapped. It would protect the favorite, but it changes when the repository is updated, which the comment in the listener states on purpose, and it does nothing for the page. Keeping the values in the shared view model would cover a configuration change, but probably not a reclaimed process, and it would mean changing a class that other screens share. Fragment instance state covers both cases and stays within this class.

There are two kinds of rebuild, and they need slightly different handling. On return from the back stack the fragment instance survives and only its view is new, so private fields are enough, provided the web history is captured before destroy() runs. After recreation the instance itself is new, so the same values have to travel through onSaveInstanceState and be read back in onCreate. I therefore make the fields the single source, and the saved bundle is only a copy of them.

The kept values must belong to the product on screen. The chosen product comes from a shared view model, so another screen may have changed it while this fragment was on the back stack. I store the product id beside the values and compare it in onActivityCreated. If the kept id is 7 and the chosen product is now 9, the favorite, history and URL are all discarded, and the screen loads exactly as it does today. A first opening takes the same path, because the kept id is then null.

For the favorite I keep a nullable value that is set only by a tap. Null means that nothing is unsaved, so the repository is asked as before. This matters when the user has not touched the button: a change made to the same product elsewhere should still show up on return, and a copy of the flag taken at every rebuild would hide it. setProductFavor clears the value after writing, because from then on the repository is the right source.

For the page I rely on the web view's own saveState and restoreState, which carry the back and forward list. Both return null when there is nothing to store or restore, for instance if the view goes away before the first page has entered the history. In that case the code falls back to loadUrl, so the web view is never left blank. I make no promise about scroll position or text typed into a form, since the list does not reliably bring those back.

mUrl needs care because the share button passes it on. It should remain the product URL, not the linked page the user has wandered to, so I keep mUrl itself and do not ask the web view for its current address. After a reclaimed process the shared view model probably has no URL, and then the kept one is the only usable value. When no URL was kept, mUrl is still read from the shared view model.

Leaving has to end the bookkeeping. The system back press and the back button repeat the same steps today: disable the callback, save the favorite, then call handleBack or pass the event to the activity. With a further step to add, I prefer one private function for both over two copies that can drift apart. It clears the kept product id before navigating, because navigation may destroy the view at once, and the history of a finished visit should not be captured. The callback is still disabled first, so activity.onBackPressed() cannot re-enter it.

Capturing must not put teardown at risk. onDestroyView already treats an exception from the web view as something to log, and a failure in saveState should not prevent stopLoading and destroy from running. The capture therefore has its own try block and runs ahead of the existing one. If it fails, the history is simply null and the next view loads the product URL. The history also adds to the size of the saved instance state, which is limited by the platform, so a very long browsing session is worth checking on a device.

Nothing changes for callers. FragmentDetailActivity still obtains the fragment through newInstance, the existing keys keep their values, and setProductFavor and mUrl keep their names and types. The new bundle keys are private and separate from the argument keys. One limit remains: onActivityCreated still requires a chosen product with an id, so a reclaimed process that had no arguments to rebuild it from probably fails there as it does now.

Tests should recreate the fragment after one favorite tap and check that the flag is kept while the repository is still unchanged, then leave and check that the new value is written. A second test should recreate it without a tap after the stored value has changed, and expect the stored value. Others should follow a link and recreate, expecting canGoBack() to be true and mUrl to be the product URL, and change the chosen product in between, expecting a fresh load. Saving state twice without the view being built in between is also worth covering, because the restored fields must survive until they are used.

@@ -2,7 +2,11 @@
  * Shows one product in a web view, lets the user toggle it as a favorite and share it, and saves
  * the favorite state to ProductRepository when the user leaves. onCreate copies the arguments from
  * newInstance into the shared view model's chosen product and into the position fields.
- * onActivityCreated then reads the stored favorite flag into the binding and loads the shared URL.
+ * onActivityCreated then reads the stored favorite flag into the binding and loads the shared URL,
+ * unless an earlier view of the same product left something to continue from. In that case the
+ * unsaved favorite choice, the product URL and the web history of that view are used instead. They
+ * are kept in fields while the view is gone, and in the saved instance state when the fragment
+ * itself is recreated.
  * The system back press first walks back through web history. Once the web view cannot go back,
  * the back press and the back button both disable the callback, save the favorite, and then call
  * handleBack or hand the event to the activity.
@@ -36,6 +40,12 @@
         const val INDEX_KEY = "favorite_product_index"
         const val TOTAL_KEY = "favorite_product_total"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_PRODUCT_ID_KEY = "state_product_id"
+        private const val STATE_URL_KEY = "state_url"
+        private const val STATE_PENDING_FAVORITE_KEY = "state_pending_favorite"
+        private const val STATE_PAGE_HISTORY_KEY = "state_page_history"
+
         /**
          * Static, so every instance shares one listener set from outside; when it is null, sharing
          * does nothing but the tracking report can still be sent.
@@ -68,9 +78,27 @@
     private var total: Int = 0
     var mUrl: String? = null
 
+    /**
+     * Id of the product that mUrl, mPendingFavorite and mPageHistory belong to. It is null before
+     * the first view is set up and again once the user has left, and then nothing is kept.
+     */
+    private var mStateProductId: Int? = null
+
+    /**
+     * The favorite choice made with the button but not yet written to the repository, or null when
+     * there is no unsaved choice.
+     */
+    private var mPendingFavorite: Boolean? = null
+
+    /**
+     * Back and forward list of the last web view, waiting to be restored into the next one.
+     */
+    private var mPageHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBundleData()
+        restoreDetailState(savedInstanceState)
         n.b(mActivity!!.applicationContext)
     }
 
@@ -92,10 +120,26 @@
             // The chosen product must already be set, for example by initBundleData; if it or its
             // id is null, the !! throws here.
             val productId = mSharedViewModel!!.chosenProduct.value?.id!!
-            isProductFavored = ProductRepository.isFavoriteProduct(productId)
-
-            mUrl = mSharedViewModel?.url
-            webView?.loadUrl(mUrl)
+            if (productId != mStateProductId) {
+                // Either this is the first view, or another product was chosen in the meantime;
+                // values kept for a different product must not be applied to this one.
+                mStateProductId = productId
+                mPendingFavorite = null
+                mPageHistory = null
+                mUrl = null
+            }
+
+            // An unsaved choice wins over the stored flag, which does not know about it yet.
+            isProductFavored = mPendingFavorite ?: ProductRepository.isFavoriteProduct(productId)
+
+            // mUrl stays the product URL even if the restored page is one the user navigated to,
+            // because the share button passes it on.
+            if (mUrl == null) {
+                mUrl = mSharedViewModel?.url
+            }
+            if (!restorePageHistory()) {
+                webView?.loadUrl(mUrl)
+            }
 
             // Add a callback to handle back press
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -110,6 +154,30 @@
         // The !! requires isProductFavored to have been set in onActivityCreated; the saved value
         // is whatever the favorite button last toggled it to.
         ProductRepository.saveFavoriteProduct(product, binding?.isProductFavored!!)
+        // The repository is up to date now, so a later view can read the flag from there.
+        mPendingFavorite = null
+    }
+
+    /**
+     * Leaves the screen for good. Shared by the back button and by the system back press once the
+     * web view cannot go back any further.
+     */
+    private fun leaveDetail(v: View) {
+        // Disable the callback and save the favorite state
+        onBackPressedCallback.isEnabled = false
+        setProductFavor()
+        // Cleared before navigating, because that may destroy the view at once and the history of
+        // a finished visit must not be kept.
+        mStateProductId = null
+        mPageHistory = null
+        // Because the callback is already disabled, activity?.onBackPressed does not send the
+        // event back into it again.
+        if (!mIsFromOther) {
+            handleBack(v)
+        } else {
+            // pass the event to the activity
+            activity?.onBackPressed()
+        }
     }
 
     // Add a callback to handle back press
@@ -121,17 +189,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    // Disable the callback and save the favorite state
-                    isEnabled = false
-                    setProductFavor()
-                    // Because the callback is already disabled, activity?.onBackPressed does not
-                    // send the event back into this callback again.
-                    if (!mIsFromOther) {
-                        handleBack(root)
-                    } else {
-                        // pass the event to the activity
-                        activity?.onBackPressed()
-                    }
+                    leaveDetail(root)
                 }
             }
         }
@@ -141,15 +199,7 @@
         binding?.apply {
             backButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Disable the callback and save the favorite state
-                    onBackPressedCallback.isEnabled = false
-                    setProductFavor()
-                    if (!mIsFromOther) {
-                        handleBack(v)
-                    } else {
-                        // pass the event to the activity
-                        activity?.onBackPressed()
-                    }
+                    leaveDetail(v)
                 }
             })
 
@@ -170,9 +220,11 @@
 
             favoriteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only the binding flag changes here; the repository is not written until
-                    // setProductFavor runs on leaving.
+                    // Only the binding flag and its pending copy change here; the repository is
+                    // not written until setProductFavor runs on leaving. The copy outlives the
+                    // binding, so the choice is still there if the view is rebuilt before that.
                     isProductFavored = !isProductFavored!!
+                    mPendingFavorite = isProductFavored
                     if (isProductFavored!!) {
                         KeywordHighlighter.instance.show(getString(AppResources.string.favorite_checked))
                     } else {
@@ -190,6 +242,9 @@
     }
 
     override fun onDestroyView() {
+        // The history has to be taken while the web view is still alive.
+        capturePageHistory()
+
         // The web view is stopped and destroyed before the binding is dropped; any exception is
         // logged, so the binding is still cleared and super still runs.
         try {
@@ -240,6 +295,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productId = mStateProductId ?: return
+        // Without a view this changes nothing, and the history taken in onDestroyView or restored
+        // in onCreate is written again.
+        capturePageHistory()
+
+        outState.putInt(STATE_PRODUCT_ID_KEY, productId)
+        outState.putString(STATE_URL_KEY, mUrl)
+        outState.putBundle(STATE_PAGE_HISTORY_KEY, mPageHistory)
+        // The key is left out when there is no unsaved choice, so that null survives the trip.
+        mPendingFavorite?.let {
+            outState.putBoolean(STATE_PENDING_FAVORITE_KEY, it)
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. onActivityCreated
+     * decides later whether they still belong to the chosen product.
+     */
+    private fun restoreDetailState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PRODUCT_ID_KEY)) {
+            return
+        }
+        mStateProductId = savedState.getInt(STATE_PRODUCT_ID_KEY)
+        mUrl = savedState.getString(STATE_URL_KEY)
+        mPageHistory = savedState.getBundle(STATE_PAGE_HISTORY_KEY)
+        if (savedState.containsKey(STATE_PENDING_FAVORITE_KEY)) {
+            mPendingFavorite = savedState.getBoolean(STATE_PENDING_FAVORITE_KEY)
+        }
+    }
+
+    /**
+     * Stores the web history in mPageHistory, or null if the web view has none yet. Does nothing
+     * after the user has left or while there is no view.
+     */
+    private fun capturePageHistory() {
+        if (mStateProductId == null) {
+            return
+        }
+        try {
+            binding?.apply {
+                webView?.let {
+                    val history = Bundle()
+                    mPageHistory = if (it.saveState(history) != null) history else null
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // Losing the history only means that the product URL is loaded again.
+            Log.e(TAG, "Could not save the web history", e)
+            mPageHistory = null
+        }
+    }
+
+    /**
+     * Puts the kept history into the current web view, which then shows the page viewed last.
+     * Returns false if nothing was restored and the product URL has to be loaded.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = mPageHistory ?: return false
+        // Used only once; the next capture takes a fresh copy.
+        mPageHistory = null
+        val webView = binding?.webView ?: return false
+        return webView.restoreState(history) != null
+    }
+
     fun initBundleData() {
         if (arguments != null) {
             // If a key is missing, the id becomes -1 and the text fields become empty strings.
